On the gas station screen, the sum and the litres can stop matching the data they depend on. If the station is loaded again and the chosen fuel has a new price, or is no longer offered, the amount derived from the old price stays in place. After a refuel has started, the balance is updated, but the entered amount is not checked against it. The derived amount, the input error and the refuel button should always reflect the current price and balance. Otherwise the driver decides on wrong figures. The amount entered last must keep its value.

The driver enters either a sum or litres, and the view model derives the other value from the price of the selected fuel. Today that derivation happens only inside setSum and setLiters. selectFuelType knows that a new price makes the derived value stale, so after showFuels it calls one of these two setters again. Every other way in which the price can change has to remember to do the same.

showFuels is such a way. It looks the selected fuel up again by code in the pump's current list, so the fuel object, and with it the price, can be a different one afterwards, or null. It then goes straight to check, without touching sum or liters. When loadStation receives a fresh answer, it replaces pumps and calls showPumps, which probably ends in showFuels. After a reload, check therefore judges an amount that was calculated at the old price.

Take a sum of 50 entered at a price of 2.00, which gives 25.00 litres. If a reload brings a price of 2.50, litersText still says 25.00 today, although 50 now buys only 20.00 litres. In the other direction, 20 litres entered at 2.00 give a sum of 40.00, and that sum survives the reload although it should be 50.00. This second case is worse, because the sum is probably what the refuel request carries: the driver would get fewer litres than he asked for. With the new lines, the first case shows 20.00 litres and the second a sum of 50.00.

The second gap is in the answer to startRefuel. setInProgress(false) runs first, and only then does showBalance store the balance that came back. Any check made by setInProgress would therefore still use the old balance. With a sum of 60 and a balance that falls from 100 to 40, the button can stay enabled for an amount that the card no longer covers. Calling check directly after showBalance closes this gap. The consequence is that a money error can appear right after a successful start, but it describes the amount that is still in the field correctly. I prefer that to clearing the driver's input, which nobody asked for.

I could repeat the conditional from selectFuelType in the loadStation callback. That would fix reloads, but it would leave two copies of a rule that is easy to forget. Instead I move the derivation into one private function, recalculate, and let showFuels end with it. setSum and setLiters then only record the value and which field was entered last. selectFuelType needs nothing beyond showFuels, so it no longer runs check once with the stale amount before the correct one.

I do not put the check into showBalance, although that would cover both callers. In loadStation, showBalance runs before showPumps, so the new balance would briefly be judged together with an amount at the old price. The order there is already right, because the recalculation follows the balance, and a comment should record that dependency.

If the selected fuel is gone after a reload, price is null. The derived amount then becomes null and its text becomes empty, while the entered amount stays and is used again as soon as a fuel is picked. If nothing has been entered, recalculate publishes an empty text for the derived field, which setSum(null) and setLiters(null) already do today. It never writes to the text of the field that was entered last, so the driver's typing is not reformatted. GasStationFragment obtains this class through ViewModelProvider, and the public functions keep their signatures, so nothing has to change there.

A test should load a station, pick a fuel, enter a sum, load again with a different price and expect new litres with the sum unchanged. The same test with litres entered should expect a new sum. A third case should drop the fuel from the second answer and expect an empty derived text. A last case should return a lower balance when the refuel starts, and expect inputError and buttonEnabled to follow it.

@@ -59,6 +59,7 @@
             pumps = answer.pumps.orEmpty()
             minLiters = answer.minLiters
             showBalance(answer.balance)
+            // After the balance: this also brings the amounts to the new prices and checks them.
             showPumps()
         }
     }
@@ -77,24 +78,20 @@
     fun selectFuelType(code: String) {
         fuel = pump?.fuels?.find { it.code == code } ?: return
         showFuels()
-        // The price changed: the amount entered last keeps its value, the other follows.
-        if (litersEntered) liters?.let { setLiters(it) } else sum?.let { setSum(it) }
     }
 
+    /** The driver entered the sum: the litres follow. */
     fun setSum(value: Double?) {
         sum = value
         litersEntered = false
-        liters = value?.let { v -> fuel?.let { v / it.price } }
-        set(litersText, liters?.let(::amount).orEmpty())
-        check()
+        recalculate()
     }
 
+    /** The driver entered the litres: the sum follows. */
     fun setLiters(value: Double?) {
         liters = value
         litersEntered = true
-        sum = value?.let { v -> fuel?.let { v * it.price } }
-        set(sumText, sum?.let(::amount).orEmpty())
-        check()
+        recalculate()
     }
 
     /** Starts at once when the driver is at the station; else he confirms the warning first. */
@@ -121,6 +118,8 @@
             val started = outcome.data
             val request = started?.request ?: return@run set(error, outcome.result.message)
             showBalance(started.balance)
+            // The amount still entered may be more than what is left on the card.
+            check()
             set(refuelStarted, request to started.webSocket)
         }
     }
@@ -135,6 +134,22 @@
         val fuels = pump?.fuels.orEmpty()
         fuel = fuels.find { it.code == fuel?.code }
         set(fuelTypes, fuels.map { it.copy(isSelected = it.code == fuel?.code) })
+        recalculate()
+    }
+
+    /**
+     * The amount entered last keeps its value, the other follows at the present price of the chosen
+     * fuel; without a fuel the other is empty.
+     */
+    private fun recalculate() {
+        val price = fuel?.price
+        if (litersEntered) {
+            sum = liters?.let { v -> price?.let { v * it } }
+            set(sumText, sum?.let(::amount).orEmpty())
+        } else {
+            liters = sum?.let { v -> price?.let { v / it } }
+            set(litersText, liters?.let(::amount).orEmpty())
+        }
         check()
     }
 
